When a package download finishes, fails its check or stops by itself, the list's session for that package stays in the application's session map. The application then reports itself busy after every download has ended. Sessions should leave the map once their download ends, and busy should clear once none are left.

Today only `pause` takes a package's `DownloadManager2` out of `DigitizeApplication.getSessions()` and clears busy when the map is empty. The receiver handles ids 2 (failed check), 3 (stopped) and 4 (done) by changing `item.status`, and sometimes `item.progress`, and nothing else. So a download that completes leaves its manager under `item.key`. A "7" row's button installs and never pauses, so nothing removes it afterwards, and `setBusy(true)` is never undone. For example, with one download running and a 100% broadcast with id 4, the row reads "7" but the map still holds one entry and busy stays true. With the fix the map is empty and busy becomes false. With two downloads running and one failing with id 2, the map goes from 2 entries to 1 and busy stays true until the other one ends.

I move the map bookkeeping out of `pause` into a small helper that removes the session for the item's key, clears busy when the map is empty, and returns the removed manager. `pause` stops that manager as it does now. The receiver calls the same helper for ids 2, 3 and 4 but does not stop anything. Those broadcasts come from a manager that has already ended its work. Calling `stop()` from there could probably make it broadcast a stop (id 3), which would turn a finished "7" row back into a paused "3" row. `pause` sets "3" itself anyway, so stopping there stays safe.

Id 3 also arrives after a user's pause. By then the key is already gone, `remove` returns null and nothing changes, so calling the helper twice does no harm. Several rows sharing a url each end the session under their own key, and a repeated key just finds nothing the second time. In `pause`, busy is now cleared just before the stop instead of just after. Nothing reads busy in between. A test should check that an id 4 or id 2 broadcast for the only running package leaves the session map empty with busy false, that one of two running packages finishing leaves busy set, and that a later id 3 after a pause changes nothing.

@@ -83,15 +83,19 @@
 						// A failed check puts the row back to download, at 0%.
 						item.status = "0";
 						item.progress = 0;
+						// The download has ended by itself, so its session leaves the map.
+						endSession(item);
 						break;
 					case 3:
 						// Progress is kept, so the paused row still shows its last percent beside
 						// the continue button.
 						item.status = "3";
+						endSession(item);
 						break;
 					case 4:
 						item.status = "7";
 						item.progress = 100;
+						endSession(item);
 						break;
 					}
 				}
@@ -263,19 +267,28 @@
 	}
 
 	private void pause(CikuItem item) {
-		DigitizeApplication application = DigitizeApplication.getInstance();
 		// The session for this key is taken out of the map and stopped; if there is none, only the
 		// status changes.
-		DownloadManager2 manager = application.getSessions().remove(item.key);
+		DownloadManager2 manager = endSession(item);
 		if (manager != null) {
 			manager.stop();
 		}
+		// A paused row offers continue, and tapping it calls start again.
+		item.status = "3";
+	}
+
+	/**
+	 * Takes the session for this item's key out of the map without stopping it and returns it, or
+	 * null if there is none.
+	 */
+	private DownloadManager2 endSession(CikuItem item) {
+		DigitizeApplication application = DigitizeApplication.getInstance();
+		DownloadManager2 manager = application.getSessions().remove(item.key);
 		// Busy is cleared only when no download is left: with two running and one paused, it stays
 		// set.
 		if (application.getSessions().isEmpty()) {
 			application.setBusy(false);
 		}
-		// A paused row offers continue, and tapping it calls start again.
-		item.status = "3";
+		return manager;
 	}
 }
